The teleporter's jump runs on its own background thread that sleeps for fixed wall-clock times. Pausing the game does not hold it. A paused teleporter can still jump next to the player, finish its teleport and pick a new direction while everything else is frozen. That thread also keeps going after the enemy's run loop has stopped, and it can change the enemy's direction at the same moment as the normal movement update.

The teleport should be driven by the enemy's own update ticks, like the rest of its behaviour. Then a pause holds it, and it ends when the enemy stops running. The timing and target choice should stay as they are.

Today `teleport()` is called once per run-loop tick. It counts `delay` down, and once `delay` is 0 it sets `teleporting`, switches the sprite to the `{0,13}` sequence with `frameDelay = 1`, and starts an anonymous `Thread`. That thread does the whole teleport by itself. It sleeps 2000 ms, reads the player's tile and looks for an open neighbour. It then moves `posX`/`posY`, sleeps another 2000 ms, and finally resets `delay`, `frameDelay` and `teleporting` and calls `chooseDirection()`.

The run loop itself respects `paused`: it sleeps 100 ms and skips the tick. The teleport thread never looks at `paused`, `alive` or `dead`, and `Thread.sleep(2000)` measures wall-clock time. Say the player pauses one second into a teleport. The thread still wakes after two seconds and moves the enemy next to wherever the player stood when the game froze. Two seconds later it ends the teleport and calls `chooseDirection()`, all while the game is paused. The same holds when `alive` turns false mid-teleport: the run loop returns, but the stray thread later writes `posX`/`posY` and calls `chooseDirection()` on an enemy that is no longer running.

There is also a smaller race. The thread sets `teleporting = false` and then calls `chooseDirection()`. As soon as the flag is false, the run-loop thread may call `update()` on its next tick, so two threads can change the enemy's direction state at once. That cannot happen if all of this runs on the enemy's own thread.

The death animation in `die()` shows one way to honour the pause: it spins in a `while(paused)` loop between frames. I could copy that and swap each `Thread.sleep(2000)` for a pause-aware wait that also checks `alive`. That still leaves a second thread per teleport, the race around `chooseDirection()`, and awkward clean-up when the wait has to give up halfway. The run loop already provides exactly the clock I want. It skips ticks while paused and stops when the enemy stops. So I would rather make the teleport a small state machine that the loop advances one tick at a time, the same way `delay` already works.

The state needs two private fields. `teleportTicks` holds the ticks left in the current half. `teleported` records whether the jump next to the player has happened yet. `teleporting` stays public and keeps its meaning, because the tests set `delay` to 0 and then wait for `teleporting` to become true and later false again. `delay` and `delayRange` keep their meaning as well. A private constant holds the 2000 ms length of each half, so the two halves cannot drift apart.

`teleport()` first checks `teleporting`; if a teleport is running, it advances it and returns. Otherwise the existing countdown runs unchanged. On the tick after `delay` reaches 0, the teleport starts. `teleporting` is set, `teleported` is cleared, and `teleportTicks` is loaded from the half length, with the same frame sequence and `frameDelay = 1` as today. The old `if (teleporting) return;` guard is no longer needed, because the running case is handled first. The comment about allowing only one teleport thread at a time becomes false, so it has to change.

A second method advances the teleport. While `teleportTicks` is above 0 it counts down. When the first half runs out, it sets `teleported`, moves next to the player and reloads `teleportTicks` for the second half. When the second half runs out, it does what the end of the thread did, in the same order: `delay = delayRange`, `frameDelay = 2`, `teleporting = false`, then `chooseDirection()`. That last call now runs on the same thread as `update()`, so the race is gone. In the run loop the tick that clears the flag also calls `update()`, because the flag is checked again after `teleport()` returns.

Converting milliseconds to ticks divides by `timer` and rounds up, so a half never ends early. I guard against a `timer` of 0 and do the arithmetic in a `long` in case `timer` is declared wider than an `int`. With `timer = 30`, a half is (2000 + 29) / 30 = 67 ticks. That is at least 2010 ms of sleep, a little more once the loop's own work is counted. Before, a whole teleport took about 4 s of wall time. Now it takes about 134 ticks, roughly 4 s of unpaused play. The test that waits up to 6000 ms for the teleport to end still has plenty of margin.

Here is one run with `delay = 0`. The next tick starts the teleport. Sixty-seven ticks later the enemy is still in place. On the following tick it jumps, and 68 ticks after the jump the teleport ends and `delay` is 500. The same run with a one-second pause during the first half: today the jump happens two seconds after the start, in the middle of the pause. With the new lines no tick passes while paused, so the jump comes about three seconds after the start, two seconds of play after it began. The target is read from the player's position at that moment.

The neighbour search moves into its own method, and I take the chance to drop the encoding that stored horizontal steps as ±1 and vertical steps as ±2 and then halved the even ones. Two small arrays, `dx` and `dy`, hold the column and row step of each open neighbour. The order of the checks stays right, left, down, up. So do the bounds tests against `map.getColumns()` and `map.getRows()` and the `<= solidThreshold` comparison. `random.nextInt()` is still consumed exactly once, and only when at least one cell is open. For the same random value the same neighbour is picked. For example, with the player on tile (5, 3) and only the cells to the left and above open, the candidates are (4, 3) and (5, 2) in that order. Today -1 and -2 are stored, and -2 is halved to one row up. The new version stores (-1, 0) and (0, -1). Either way the enemy ends at `posX = 4*TILE_SIZE, posY = 3*TILE_SIZE` or `posX = 5*TILE_SIZE, posY = 2*TILE_SIZE`. With no open neighbour it stays put, as before.

Some edge cases need checking. `die()` still ignores hits while `teleporting` is true, and a paused teleport simply stays in that state longer, which matches the paused game. If `alive` turns false mid-teleport, the run loop exits and the teleport stops with it, leaving `teleporting` set. Nothing moves the enemy afterwards, which is the point. `updatePosition()` still skips `animate()` while `teleporting` is true, so the sprite's drawing behaviour is unchanged. The start delay still comes from the constructor's random value in 0..499 ticks, and later teleports still wait `delayRange` ticks.

The comments need updating too. The run loop gets a note that a pause holds the delay and any teleport in progress, and a note on what `teleport()` now does each tick. The comments about the thread reading the player after the 2 s wait, and about standing still for another 2 s, move into the new methods in a form that is true there.

A test should pin down the pause behaviour directly. Set `delay` to 0, wait for `teleporting`, then pause. Well past four seconds later, `teleporting` should still be true and `posX`/`posY` should be unchanged. After unpausing, the teleport should end within the usual bound. The existing checks on start and end timing should keep passing as they are, and a check that the enemy lands on a tile next to the player's tile after the jump would guard the rewritten neighbour search.

@@ -10,6 +10,12 @@
     public int delay;
     public int delayRange;
     public boolean teleporting;
+    // Each half of a teleport lasts this long in unpaused play, in milliseconds.
+    private static final int TELEPORT_HALF = 2000;
+    // Run-loop ticks left in the current half of a teleport, and whether the
+    // jump next to the player has happened yet.
+    private int teleportTicks;
+    private boolean teleported;
     
     public Teleporter(Sprite aSprite, int x, int y)
     {
@@ -23,97 +29,70 @@
         // not all teleport at once.
         delay = Math.abs(random.nextInt() % delayRange);
     }
+    
+    /**
+     * Converts a time in milliseconds to run-loop ticks, rounding up so a
+     * wait never ends early.
+     */
+    private int ticksFor(int millis)
+    {
+        long tick = timer > 0 ? timer : 1;
+        return (int) ((millis + tick - 1) / tick);
+    }
 
+    /**
+     * Called once per run-loop tick. Counts the start delay down, then drives
+     * a teleport tick by tick on the enemy's own thread, so a pause holds it
+     * and it stops when the run loop stops.
+     */
     private void teleport()
     {
-        // Counted in run-loop ticks. Once it reaches 0, the teleporting flag allows only one
-        // teleport thread at a time.
+        if (teleporting)
+        {
+            stepTeleport();
+            return;
+        }
+        // Counted in run-loop ticks. Once it reaches 0, the next tick starts a teleport.
         if (delay > 0)
         {
             delay--;
             return;
         }
-        if (teleporting) return;
         teleporting = true;
+        teleported = false;
+        teleportTicks = ticksFor(TELEPORT_HALF);
         // A fast two-frame blink marks the teleport. frameDelay goes back to 2 when it ends.
         sprite.setFrameSequence(new int[] {0,13});
         frameDelay = 1;
-        new Thread() 
-        { 
-            public final void run() 
-            {
-                int px,py,x,y;
-                try
-                {
-                    Thread.sleep(2000);
-                }
-                catch(Exception e)
-                {
-                }
-                // The player is read after the 2 s wait, so the target is next to where the player
-                // is now.
-                px = (player.posX + TILE_SIZE/2)/TILE_SIZE;
-                py = (player.posY + TILE_SIZE/2)/TILE_SIZE;
-                // We find out if there is an open cell available for it to
-                // appear near the player
-                int[] dirs = new int[4];
-                int randNum = 0;
-                // A neighbour is usable when its cell is at or below solidThreshold, which is 1
-                // here.
-                if(px < (map.getColumns() - 1) && map.getCell(px + 1, py) <= (solidThreshold))
-                {
-                    dirs[randNum++] = 1;
-                }
-                if(px > 0 && map.getCell(px - 1, py) <= (solidThreshold))
-                {
-                    dirs[randNum++] = -1;
-                }
-                if(py < (map.getRows() - 1) && map.getCell(px, py + 1) <= (solidThreshold))
-                {
-                    dirs[randNum++] = 2;
-                }
-                if(py > 0 && map.getCell(px, py - 1) <= (solidThreshold))
-                {
-                    dirs[randNum++] = -2;
-                }
-                // Select a position where the teleporter can appear near the
-                // player; with no open cell it stays where it is
-                if(randNum > 0)
-                {
-                    int rand = Math.abs(random.nextInt() % randNum);
-                    // Even codes are vertical and are halved to a step of ±1. For example, -2
-                    // becomes one row up.
-                    if(dirs[rand] % 2 == 0)
-                    {
-                        dirs[rand] /= 2;
-                        y = py + dirs[rand];
-                        x = px;
-                    }
-                    else
-                    {
-                        x = px + dirs[rand];
-                        y = py;
-                    }
-                    posX = x*TILE_SIZE;
-                    posY = y*TILE_SIZE;
-                }
-                // The teleporter stays still at the new tile for another 2 s, so a teleport takes
-                // about 4 s.
-                try
-                {
-                    Thread.sleep(2000);
-                }
-                catch(Exception e)
-                {
-                }
-                // Later teleports wait the full 500 ticks rather than a random delay.
-                delay = delayRange;
-                // Return back to normal state
-                frameDelay = 2;
-                teleporting = false;
-                chooseDirection();
-            } 
-        }.start(); 
+    }
+    
+    /**
+     * Advances a running teleport by one run-loop tick. The teleporter waits
+     * in place for the first half, jumps next to the player, then stays still
+     * at the new tile for the second half, so a teleport takes about twice
+     * TELEPORT_HALF of unpaused play.
+     */
+    private void stepTeleport()
+    {
+        if (teleportTicks > 0)
+        {
+            teleportTicks--;
+            return;
+        }
+        if (!teleported)
+        {
+            teleported = true;
+            moveNextToPlayer();
+            teleportTicks = ticksFor(TELEPORT_HALF);
+            return;
+        }
+        // Later teleports wait the full delayRange ticks rather than a random delay.
+        delay = delayRange;
+        // Return back to normal state. This runs on the enemy's own thread,
+        // so chooseDirection() cannot overlap with update().
+        frameDelay = 2;
+        teleporting = false;
+        chooseDirection();
     }
     
     /**
@@ -133,6 +112,8 @@
     {
         while(alive)
         {
+            // While paused no tick passes, so the start delay and any
+            // teleport in progress wait with the rest of the game
             if(paused)
             {
                 try
@@ -148,6 +129,7 @@
             {
                 return;
             }
+            // Counts the delay down or drives a running teleport
             teleport();
             // Only update the enemy when it's not teleporting
             if(!teleporting)
@@ -224,4 +206,46 @@
         // animation ends, about 3 s later.
         actors.removeElement(this);
     }
+    
+    /**
+     * Moves the teleporter onto a random open cell next to the player. The
+     * player is read at the jump, so the target is next to where the player
+     * is now. A neighbour is open when its cell is at or below
+     * solidThreshold, which is 1 here. With no open cell the teleporter stays
+     * where it is.
+     */
+    private void moveNextToPlayer()
+    {
+        int px = (player.posX + TILE_SIZE/2)/TILE_SIZE;
+        int py = (player.posY + TILE_SIZE/2)/TILE_SIZE;
+        // Column and row steps of the open neighbours, checked right, left,
+        // down and up
+        int[] dx = new int[4];
+        int[] dy = new int[4];
+        int count = 0;
+        if(px < (map.getColumns() - 1) && map.getCell(px + 1, py) <= (solidThreshold))
+        {
+            dx[count] = 1;
+            dy[count++] = 0;
+        }
+        if(px > 0 && map.getCell(px - 1, py) <= (solidThreshold))
+        {
+            dx[count] = -1;
+            dy[count++] = 0;
+        }
+        if(py < (map.getRows() - 1) && map.getCell(px, py + 1) <= (solidThreshold))
+        {
+            dx[count] = 0;
+            dy[count++] = 1;
+        }
+        if(py > 0 && map.getCell(px, py - 1) <= (solidThreshold))
+        {
+            dx[count] = 0;
+            dy[count++] = -1;
+        }
+        if(count == 0) return;
+        int rand = Math.abs(random.nextInt() % count);
+        posX = (px + dx[rand])*TILE_SIZE;
+        posY = (py + dy[rand])*TILE_SIZE;
+    }
 }
